The specification sheet always shows the price of a single piece, however many pieces are chosen, so a buyer who steps the quantity up to three sees no total before confirming. The sheet should show the total for the chosen quantity, with the unit price and count beside it, and fall back to the plain unit price for one piece. Separately, when the goods itself is out of stock the sheet opens showing whatever quantity the layout holds. It should start at 0 with the minus button disabled, as it already does once a specification reports zero stock.

Today the price label is written in exactly two spots. onCreateView sets it to "¥" followed by the goods' current price. onEventMainThread later replaces it with "¥" and the specification's sale price. The plus and minus listeners change num but never touch price. As a result the figure next to the quantity is always the price of one piece, even when num reads 5. For a sheet whose whole purpose is choosing a quantity before paying, that is a real gap. The buyer has to work out the total by hand, and nothing on screen reflects what the action buttons will commit to.

The quantity logic is also spread out. The plus listener reads num back, increments it, steps back and shows "不能大于库存" when the result passes stockCount. The minus listener reads num back, decrements it, resets to 1 and shows "数量不能小于1" when it drops below 1. The event handler sets num to "1" with jian enabled when the stock is positive, and to "0" with jian disabled otherwise. onCreateView does none of that for the goods' own stock: it parses stockCount but leaves num and jian as the layout has them. So an out-of-stock goods without a specification event shows a quantity that does not match its stock, while the same stock from a SpecificationBean shows 0.

If I bolt a price update onto each of the three places that write num, the same expression ends up in four spots. So I want a single path that writes both num and price together. I will keep the current unit price in a field, unitPrice. It is filled from getGoods_now_price() when the view is built and from getSpecification_sale_price() when an event arrives. A small method, showCount, then writes count into num and a computed text into price. A second method, resetCount, holds the "1 with jian enabled, or 0 with jian disabled" rule. Both onCreateView, after jian exists, and the event handler call it. The event handler then shrinks to assigning stockCount and unitPrice and calling resetCount, and the image, stock and select updates around it stay as they are.

The plus and minus buttons will share changeCount(delta). It keeps the current behaviour exactly: read num, add delta, and then apply the check that belongs to the direction of the step. When delta is positive and the count passes stockCount, it steps back by delta and shows "不能大于库存". When delta is negative and the count falls below 1, it resets to 1 and shows "数量不能小于1". I deliberately do not apply both bounds in both directions. The minus button has never looked at the stock, and the plus button has never looked at the floor. Merging the checks would quietly change which toast appears in corner cases. The toasts keep the same getActivity().getApplicationContext() call.

I considered disabling the plus button at the stock cap and the minus button at 1 instead of relying on toasts. That would make both toasts unreachable and change how the sheet feels. jian is only disabled today when the stock is zero, so resetCount keeps exactly that rule and nothing more.

For the price text I use java.math.BigDecimal, not double. Prices arrive as strings such as "19.90", and a double product could print something like 59.699999999999996. BigDecimal multiplication by BigDecimal.valueOf(count) keeps the unit price's scale, because the integer factor has scale 0. "19.90" times 3 is 59.70 and "20" times 3 is 60, so no rounding mode is needed. toPlainString prevents exponent notation.

When count is 1 or 0 the label shows "¥" plus the raw unitPrice string, which is character for character what onCreateView and the event handler show today. The default case therefore looks unchanged. When count is above 1 the label reads "¥" plus the total, then "（¥" plus the unit price, "×", the count and "）". For example, with a sale price of "19.90" and num at 3, the label today stays "¥19.90". With the new lines it reads "¥59.70（¥19.90×3）". Pressing minus back to 1 returns it to "¥19.90".

I have to handle prices that do not parse. A price string could be null or otherwise not a number, and today that simply ends up in the label, possibly as "¥null". A NumberFormatException from a price label must not crash the sheet. So a failed parse, or a null unitPrice, falls back to "¥" plus unitPrice as before. The total appears only when the arithmetic is sound.

The out-of-stock start changes one visible thing. With getGoods_stock() returning "0" and no specification picked, the sheet now opens with num "0" and jian disabled, matching the event path. Pressing plus goes 0 to 1, passes stockCount 0, steps back to 0 and shows "不能大于库存", which is what the current plus listener already does from "0". onPay still rejects the order with "库存不足" because stockCount is 0. With a positive stock, the sheet now sets num to "1" explicitly, which is probably what the layout already shows, and count starts at 1 as it did.

Callers are not affected. Every place that opens this sheet creates it, sets a SelectListener and reads OnSelectListener and OnPay. OnPay still receives num's text, specification_id and the mode, and num holds the same values it would have held before. The kindsId handling, isAll, the listener wiring and the clear at the end of onCreateView are outside this work.

The comment in onCreateView about goods stock capping the plus button needs a small addition, since that value now also decides the starting quantity. The comments that described the plus and minus behaviour move onto changeCount along with the logic, with the same examples. The class header mentions the price. I will say that events update the unit price and that the price label follows the quantity.

A test should pin down several cases. A unit price of "19.90" with count 1 shows "¥19.90", and the same price with count 3 shows "¥59.70（¥19.90×3）". An integer price "20" with count 2 gives "¥40（¥20×2）". A non-numeric price with count 2 shows just "¥" plus that text. Goods stock "0" opens with "0" and jian disabled. A SpecificationBean with stock "5" after a quantity of 3 resets the label to the single unit price and num to "1". The plus press at the cap and the minus press at 1 still show their existing toasts.

The only new import is java.math.BigDecimal, which comes from the standard library. Everything else the new methods call is already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for choosing a product's specification and quantity before adding it to the
  * cart or buying it. It reads a GoodsInfoBean and an addOrBuy mode from its arguments, lists the
  * specification groups in a GoodsCartDialogAdapter, and records one chosen id per group row in
- * kindsId. SpecificationBean events posted through EventBus update the shown image, price, stock
- * and specification_id, while the plus and minus buttons keep the quantity between 1 and the
- * current stock. The action buttons report quantity, specification id and mode through
+ * kindsId. SpecificationBean events posted through EventBus update the shown image, unit price,
+ * stock and specification_id, while the plus and minus buttons keep the quantity between 1 and the
+ * current stock. The price label follows the quantity, showing the total together with the unit
+ * price once more than one piece is chosen. The action buttons report quantity, specification id
+ * and mode through
  * SelectListener, which must be set before any pick or button press because it is called without a
  * null check.
  */
@@ -26,6 +28,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.king.base.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private TextView btnAction, price, stock, select, num, addCar, pay, addButton, jian;
     private ImageView img;
     private int count = 1,stockCount;
+    /**
+     * Price of a single piece as last received, from the goods or from a SpecificationBean; the
+     * price label shows it multiplied by the current quantity.
+     */
+    private String unitPrice;
     /**
      * Maps a specification group's row position, as a string such as "0", to the id picked in that
      * row; isAll compares its size with the number of groups.
@@ -153,11 +161,11 @@
                 .placeholder(R.drawable.logo_icon)
                 .into(img);
         price = view.findViewById(R.id.price);
-        price.setText("¥" + goodsInfoBean.getGoods_now_price());
+        unitPrice = goodsInfoBean.getGoods_now_price();
         stock = view.findViewById(R.id.stock);
         stock.setText("库存：" + goodsInfoBean.getGoods_stock());
         // Goods stock must be an integer string or parseInt throws; this value caps the plus
-        // button until a SpecificationBean replaces it.
+        // button and decides the starting quantity until a SpecificationBean replaces it.
         stockCount=Integer.parseInt(goodsInfoBean.getGoods_stock());
         select = view.findViewById(R.id.select);
         if (goodsInfoBean.getGoodsSpecificationBeans().size() > 0) {
@@ -168,33 +176,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the text on every press, so values set by the event
-                // handler are respected. With stock 3 and "3" shown, the count 4 exceeds the cap,
-                // is stepped back to 3 and a toast appears.
-                count = Integer.parseInt(num.getText().toString().trim());
-                count++;
-                if (count > stockCount) {
-                    count--;
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "不能大于库存");
-                }
-                num.setText(String.valueOf(count));
+                changeCount(1);
             }
         });
         jian = view.findViewById(R.id.jian);
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is 1: with "1" shown, the count drops to 0, is reset to 1 and a toast
-                // appears.
-                count = Integer.parseInt(num.getText().toString().trim());
-                count--;
-                if (count < 1) {
-                    count = 1;
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "数量不能小于1");
-                }
-                num.setText(String.valueOf(count));
-            }
-        });
+                changeCount(-1);
+            }
+        });
+        // The goods stock sets the starting quantity just as a SpecificationBean does later: 1
+        // when something is in stock, otherwise 0 with the minus button disabled. This also
+        // writes the first price label.
+        resetCount();
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +222,67 @@
     private boolean isAll() {
         return goodsInfoBean.getGoodsSpecificationBeans().size() <= 0 ||
                 (goodsInfoBean.getGoodsSpecificationBeans().size() == kindsId.size());
+    }
+
+    /**
+     * Steps the shown quantity by delta. The count is read back from the text on every press, so
+     * values set by resetCount are respected. A step up past the current stock is taken back with
+     * a toast: with stock 3 and "3" shown, the count 4 is stepped back to 3. A step down below 1
+     * is reset to 1 with a toast: with "1" shown, the count 0 becomes 1.
+     */
+    private void changeCount(int delta) {
+        count = Integer.parseInt(num.getText().toString().trim());
+        count += delta;
+        if (delta > 0 && count > stockCount) {
+            count -= delta;
+            ToastUtils.showToast(getActivity().getApplicationContext(), "不能大于库存");
+        } else if (delta < 0 && count < 1) {
+            count = 1;
+            ToastUtils.showToast(getActivity().getApplicationContext(), "数量不能小于1");
+        }
+        showCount();
+    }
+
+    /**
+     * Starts the quantity over for the current stock: 1 with the minus button enabled when
+     * stockCount is positive, otherwise 0 with the minus button disabled.
+     */
+    private void resetCount() {
+        if (stockCount > 0) {
+            count = 1;
+            jian.setEnabled(true);
+        } else {
+            count = 0;
+            jian.setEnabled(false);
+        }
+        showCount();
+    }
+
+    /**
+     * Writes count into the quantity label and refreshes the price label to match it.
+     */
+    private void showCount() {
+        num.setText(String.valueOf(count));
+        price.setText(priceText());
+    }
+
+    /**
+     * The unit price alone while the quantity is 0 or 1, or when it is not a number; otherwise
+     * the total followed by the unit price and quantity. For example "19.90" with a quantity of
+     * 3 gives "¥59.70（¥19.90×3）".
+     */
+    private String priceText() {
+        if (count <= 1 || unitPrice == null) {
+            return "¥" + unitPrice;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + unitPrice;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+        return "¥" + total.toPlainString() + "（¥" + unitPrice + "×" + count + "）";
     }
 
     @Override
@@ -247,15 +303,8 @@
                 .into(img);
         specification_id = event.getSpecification_id();
         stockCount=Integer.parseInt(event.getSpecification_stock());
-        if (stockCount>0) {
-            num.setText("1");
-            jian.setEnabled(true);
-        }
-        else {
-            num.setText("0");
-            jian.setEnabled(false);
-        }
-        price.setText("¥" + event.getSpecification_sale_price());
+        unitPrice = event.getSpecification_sale_price();
+        resetCount();
         stock.setText("库存：" + event.getSpecification_stock() + "件");
         select.setText("已选择：" + event.getSpecification_names());
     }
